Sending the patient name accepts whatever is in the input. An empty or whitespace-only entry is stored as the name and goes into the chat as a blank bubble, and stray spaces or line breaks from a paste are kept. A blank entry should not be sent, leaving the user free to try again, and a real name should be stored and shown without the stray whitespace.

On a tap, invoke reads secondEditText as it stands and writes the result to activity.patientNameText before anything has looked at it. When pendingPosition is 0 it then builds a new user item, reading the input a second time for the content. Nothing here asks whether the text contains a name at all. The activity calls this straight from a click on thirdTextView through onShakeClick, and that call hands over only the view, so this class is the natural place to judge the input.

Take an input of three spaces with pendingPosition 0. Today patientNameText becomes three spaces and the user item carries the same three spaces, so the conversation moves on with a patient who has no name. With the new lines the cleaned name is empty, so the input is cleared and invoke returns before patientNameText is touched or any item is created. Now take " 王 小明" followed by a line break. Today the leading space and the line break go into both the stored name and the bubble; afterwards both hold "王 小明".

I want the check to come first, ahead of the assignment to patientNameText, because a rejected entry must not overwrite a good name given earlier. Returning there also leaves pendingPosition alone, so someone correcting an earlier message is still correcting that message on the next tap. It skips the closing steps as well: the layout and keyboard are not hidden, which is what a user needs in order to type again. Clearing the field matters because invisible spaces would otherwise sit in front of the next attempt. I show no message, since any wording would be a product decision.

A plain trim would settle the blank case, but it would leave a line break or a run of spaces in the middle of a pasted name. I prefer one small pass over the characters that skips leading whitespace, turns each inner run into a single space and drops what trails. Kotlin's isWhitespace also covers the full-width space that Chinese keyboards produce, so I rely on it rather than on a regular expression whose whitespace class can differ between platforms. Single spaces inside a name survive, because names in Latin script need them. The new item should take its content from patientName instead of reading the field again, otherwise the bubble and the stored name could disagree. The path that replaces an existing message probably uses patientName already, which is worth confirming.

Tests should pin down that an empty input, plain spaces and full-width spaces each leave patientNameText, chatList and pendingPosition unchanged and empty the field. They should also check that a padded name reaches patientNameText and the new item in the same cleaned form, and that a name with no stray whitespace, such as "王小明", passes through unaltered. A blank entry made with a non-zero pendingPosition deserves its own case, because losing the position there would turn the next correction into a new message.

@@ -14,13 +14,19 @@
 
 class SendMessageClickLambda(private val binding:ActivitySpecialtySmartRobotBinding,private val activity:SpecialtySmartRobotActivity) : (TextView) -> Unit {
     override fun invoke(view: TextView) {
-        val patientName = binding.secondEditText.text.toString()
+        val patientName = readPatientName()
+        if (patientName.isEmpty()) {
+            // Nothing to send: drop the stray spaces and keep the layout open for another try.
+            // patientNameText and pendingPosition stay as they are, so an edit can go on.
+            binding.secondEditText.setText("")
+            return
+        }
         activity.patientNameText = patientName
         // A value n edits adapter item n - 1, so pendingPosition 3 replaces item 2.
         if (activity.pendingPosition == 0) {
             val newUserItem = RobotListBean(
                 type = 2,
-                content = binding.secondEditText.text.toString(),
+                content = patientName,
                 hasModify = true,
                 modiftType = 1
             )
@@ -64,4 +70,20 @@
         activity.scrollToBottom()
     }
 
+    /*
+     * Reads the name without leading or trailing whitespace. Each run of whitespace inside it,
+     * line breaks and full-width spaces included, becomes one space. Empty if no name was typed.
+     */
+    private fun readPatientName(): String {
+        val name = StringBuilder()
+        for (char in binding.secondEditText.text.toString()) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (name.isNotEmpty() && !name.last().isWhitespace()) {
+                name.append(' ')
+            }
+        }
+        return name.toString().trimEnd()
+    }
+
 }
